When an order is blocked because the user's certification is incomplete, the prompt only says 请完善信息 and never says what is missing. The fields a contract template requires are also checked one at a time, so a user lacking several has to fix one, come back, order again and meet the same text for the next. The prompt should name what is missing, including the region when that is the gap. All empty template fields should appear in a single prompt, and the certification screen should still be told when the bank card or village collective is needed.

The ordering path in process() has seven places that raise the same dialog: one for a certification without province, city or area, and six under the contract template, for name, phone, ID number, area, bank card and village collective. All seven set the content to 请完善信息 and the confirm button to 去完善. Nothing in the text distinguishes one cause from another, so the user is sent to a certification form without knowing what the order is waiting for.

The template checks have a second problem, which comes from their structure. Each one shows its dialog and returns straight away, so a later gap is never looked at while an earlier one is open. The code knows exactly which field it is testing in each branch, but it throws that knowledge away and stops.

Take a template with getPartyAName(), getPartyAPhone() and getPartyABankCardNumber() all equal to 1, and a user whose legal name, phone and passbook are all empty. Today the first tap on order stops at the name and shows 请完善信息. If the user fills in only the name, the next tap stops at the phone with identical text, and the one after that stops at the bank card, again with identical text. From the user's side it looks as though the earlier correction was not accepted.

With the change, the same user gets one dialog reading 请完善信息：姓名、手机号、银行卡. If only the phone is empty, it reads 请完善信息：手机号. If nothing is empty, the list of missing names stays empty, no dialog appears, and the flow carries on to the tips dialog step exactly as it does now.

The approach I settle on is to keep every condition as it stands and change only what happens when it is met. Each branch adds a name to a list instead of building a dialog, and a single test after the last branch shows the dialog and returns if the list has anything in it. The flags are still compared with 1 and the fields are still tested for emptiness in the same way, so the set of users who are stopped does not change, only what they are told.

I considered just giving each existing dialog its own wording. That would be the smaller step and would cure the anonymous text, but the user would still go round once per field. It would also leave six near-identical dialog chains that differ in one string. Collecting first solves both complaints, and the chain then exists in one helper, showMissingInformation, which the region prompt can share.

The bank card and village collective branches need more care, because they do not pass null to improveInformation. They pass 银行卡 and 村集体, which are put on the intent as both key and value so that the target screen can test for them. Those markers have to survive the merge, so I keep a second list for them beside the list of names. A user missing only the phone still opens certification with no marker, as now.

I keep the two lists apart rather than sending every missing name as an extra. The names are display text and may be reworded, while the markers are something another screen depends on. Today only two marker strings are ever sent from here, and putting 姓名 or 手机号 on the intent would create new keys that no one has asked for. The bank card happens to use the same word in both lists, but that is a coincidence I do not want the code to rely on.

Merging does allow one combination that cannot occur now. A user whose type is 1 and who lacks both the bank card and the village collective currently gets only the 银行卡 marker, because that branch returns first. Afterwards the intent carries both. Since each marker is a separate key tested for presence, the personal certification screen probably copes with two, but that still has to be checked on the device. Similarly, a user missing the name and the bank card now gets the 银行卡 marker on the first trip rather than on a later one, which is what we want.

To carry several markers, improveInformation takes a list instead of a single string and puts one extra per entry. A null list means no extras, so calls that pass null keep their meaning and compile unchanged. The method is private, so no other class is affected. The business details screen and the main fragment only build an intent for this activity, and nothing about how it is opened changes.

The region check near the top stays a gate of its own. It has to come first because the ids are unboxed into int variables right after it, and a null there would throw. I did think about folding the template fields into that prompt too, but whether the template matters depends on the address being served at all, so asking for a bank card before that is known would be premature. It therefore names only 所在地区, and a user with no region and no phone still sees two prompts: the region first, then the phone if the rest of the checks pass.

The template's own area condition is effectively unreachable as a failure, because the earlier region check has already returned if any of the three ids is null. I still convert it like its neighbours rather than dropping it. It mirrors a flag on the template, it costs one line, and it stays correct if the earlier gate is ever moved or relaxed. Removing it would be a separate decision about the order of the checks, not about what the prompt says.

A few details follow from this. The names are joined with 、 in the order the checks run, so the text is the same every time for the same gaps. The comments that describe stopping at the first failure need to mention that the template fields now count as one step, and the note on improveInformation has to admit that it is also reached through the new helper. I use 姓名 for the legal name for every kind of user. For organisations a more specific word may read better, but the field behind it is the same, so I leave that to whoever owns the wording.

A test should pin down the combinations rather than the single cases alone. With name, phone and bank card required and empty, there should be exactly one dialog, it should contain the three names in that order, and confirming it should put 银行卡 on the intent and nothing for the other two. With the village collective required, a user of type 1 without one should see 村集体 named and get that marker, while a user of type 2 should not be asked. A flag that is not 1 should never contribute a name even if the field is empty, a missing city id should give 请完善信息：所在地区 with no marker, and a complete certification should raise no prompt from these checks.

@@ -5,7 +5,8 @@
  * come back through the View callbacks (onSuccess, onComment, onESignature and others). onSuccess
  * stores the product in mData, and every later action reads it. The action button runs process(),
  * which checks several conditions in a fixed order; the first one that fails shows a dialog and
- * stops, and only when all pass does it open the contract-signing screen.
+ * stops, and only when all pass does it open the contract-signing screen. The certification fields
+ * a contract template needs count as one condition, so a single dialog names all that are missing.
  */
 package com.drabevia.drabevia.ui.stroll.host.details;
 
@@ -288,7 +289,8 @@
      * Runs the ordering checks in a fixed order and stops at the first failure after showing its
      * dialog. The order is: the user's own product, no identity certification (-1), missing
      * province/city/area, certified area outside the service areas, then the contract template
-     * rules.
+     * rules. The certification fields the template needs are checked together, and one dialog names
+     * every field that is empty.
      */
     private void process() {
         if (mData == null) return;
@@ -319,12 +321,7 @@
         // This null check has to come first, because the lines below unbox these Integer ids into
         // int, and a null would throw.
         if (SpUtil.getLoginInfo().getUserCertificationVo().getProvinceId() == null || SpUtil.getLoginInfo().getUserCertificationVo().getCityId() == null || SpUtil.getLoginInfo().getUserCertificationVo().getAreaId() == null) {
-            CommonDialog.Build(mContext)
-                    .setContent("请完善信息")
-                    .setCancel("取消")
-                    .setConfirm("去完善")
-                    .setConfirmListener(() -> improveInformation(null))
-                    .show();
+            showMissingInformation(Arrays.asList("所在地区"), null);
             return;
         }
         int mProvinceId = SpUtil.getLoginInfo().getUserCertificationVo().getProvinceId();
@@ -374,63 +371,37 @@
                     return;
                 }
             }
-            // Each partyA flag set to 1 means the template needs that field. When the user's
-            // matching certification field is empty, the user is sent to complete it. The bank
-            // card case passes a marker to the certification screen.
+            // Each partyA flag set to 1 means the template needs that field. Every needed field
+            // that is empty in the user's certification is collected first, so that one dialog can
+            // name them all. The bank card and village collective cases also pass a marker to the
+            // certification screen.
+            List<String> missing = new ArrayList<>();
+            List<String> markers = new ArrayList<>();
             if (mData.getTemplateVo().getPartyAName() == 1) {
                 if (TextUtils.isEmpty(SpUtil.getLoginInfo().getUserCertificationVo().getLegalName())) {
-                    CommonDialog.Build(mContext)
-                            .setContent("请完善信息")
-                            .setCancel("取消")
-                            .setConfirm("去完善")
-                            .setConfirmListener(() -> improveInformation(null))
-                            .show();
-                    return;
+                    missing.add("姓名");
                 }
             }
             if (mData.getTemplateVo().getPartyAPhone() == 1) {
                 if (TextUtils.isEmpty(SpUtil.getLoginInfo().getUserCertificationVo().getPhone())) {
-                    CommonDialog.Build(mContext)
-                            .setContent("请完善信息")
-                            .setCancel("取消")
-                            .setConfirm("去完善")
-                            .setConfirmListener(() -> improveInformation(null))
-                            .show();
-                    return;
+                    missing.add("手机号");
                 }
             }
             if (mData.getTemplateVo().getPartyAIdNumber() == 1) {
                 if (TextUtils.isEmpty(SpUtil.getLoginInfo().getUserCertificationVo().getIdCard())) {
-                    CommonDialog.Build(mContext)
-                            .setContent("请完善信息")
-                            .setCancel("取消")
-                            .setConfirm("去完善")
-                            .setConfirmListener(() -> improveInformation(null))
-                            .show();
-                    return;
+                    missing.add("身份证号");
                 }
             }
             if (mData.getTemplateVo().getPartyAArea() == 1) {
                 if (SpUtil.getLoginInfo().getUserCertificationVo().getProvinceId() == null || SpUtil.getLoginInfo().getUserCertificationVo().getCityId() == null
                         || SpUtil.getLoginInfo().getUserCertificationVo().getAreaId() == null) {
-                    CommonDialog.Build(mContext)
-                            .setContent("请完善信息")
-                            .setCancel("取消")
-                            .setConfirm("去完善")
-                            .setConfirmListener(() -> improveInformation(null))
-                            .show();
-                    return;
+                    missing.add("所在地区");
                 }
             }
             if (mData.getTemplateVo().getPartyABankCardNumber() == 1) {
                 if (TextUtils.isEmpty(SpUtil.getLoginInfo().getUserCertificationVo().getOnePassbook())) {
-                    CommonDialog.Build(mContext)
-                            .setContent("请完善信息")
-                            .setCancel("取消")
-                            .setConfirm("去完善")
-                            .setConfirmListener(() -> improveInformation("银行卡"))
-                            .show();
-                    return;
+                    missing.add("银行卡");
+                    markers.add("银行卡");
                 }
             }
             // The village collective requirement is checked only for users whose certification
@@ -438,15 +409,14 @@
             if (SpUtil.getLoginInfo().getJudgeUserInformation() == 1) {
                 if (mData.getTemplateVo().getPartyAVillageCollective() == 1) {
                     if (SpUtil.getLoginInfo().getUserCertificationVo().getVillageCollectiveId() == null) {
-                        CommonDialog.Build(mContext)
-                                .setContent("请完善信息")
-                                .setCancel("取消")
-                                .setConfirm("去完善")
-                                .setConfirmListener(() -> improveInformation("村集体"))
-                                .show();
-                        return;
+                        missing.add("村集体");
+                        markers.add("村集体");
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                showMissingInformation(missing, markers);
+                return;
             }
             // Both branches fill the tips dialog with the ID number and bank card when the
             // template needs them. Only this branch, for types other than 1 and 2, also calls
@@ -507,14 +477,17 @@
      * Opens the certification screen that matches the user's certification type. Type 1 opens the
      * personal screen and 2 the village collective screen. Types 0 and 3 to 8 open the
      * organization screen with its own "type" extra; for example, 4 gives type 2 and 0 gives type
-     * 1. The calls in process() all come after its -1 check has returned.
-     */
-    private void improveInformation(String type) {
+     * 1. The calls from process(), direct or through showMissingInformation, all come after its -1
+     * check has returned. markers may be null when there is nothing to point out.
+     */
+    private void improveInformation(List<String> markers) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(type)) {
-            // The marker string is both the extra's key and its value, so the target screen can
+        if (markers != null) {
+            // Each marker string is both the extra's key and its value, so the target screen can
             // test for its presence.
-            intent.putExtra(type, type);
+            for (String marker : markers) {
+                intent.putExtra(marker, marker);
+            }
         }
         if (SpUtil.getLoginInfo().getJudgeUserInformation() == 1) {
             intent.setClass(mContext, CertificationPersonalActivity.class);
@@ -543,6 +516,19 @@
             intent.putExtra("type", 7);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Names the missing certification fields in one dialog. Confirming opens the certification
+     * screen with the given markers, which may be null.
+     */
+    private void showMissingInformation(List<String> missing, List<String> markers) {
+        CommonDialog.Build(mContext)
+                .setContent("请完善信息：" + TextUtils.join("、", missing))
+                .setCancel("取消")
+                .setConfirm("去完善")
+                .setConfirmListener(() -> improveInformation(markers))
+                .show();
     }
 
     @Override
